The overlap strip decides whether two time ranges collide by comparing the pixel rectangles it has just painted. After the times are turned into pixels, a real overlap of a few seconds or minutes can collapse into two rectangles that only touch, so no red is shown even though the ranges do conflict. The answer also exists only as paint, so the selector cannot ask whether the current ranges overlap. Overlaps should be found from the times themselves and always drawn at least one pixel high, and callers should be able to ask the panel directly.

Today the panel works in two passes during painting. `drawSafeZones` walks `mTimeRanges`, splits any range whose start is after its end into two pieces, and hands each piece to `drawSafeRect`. That method turns the piece into a pixel rectangle through `mTODConfig.timeToPixelLocation`, fills it, and stores the rectangle in `mRecTimeRanges`. `drawOverlapZones` then compares every pair of stored rectangles with `Rectangle.intersects` and fills each `intersection` in red.

The weakness is that the comparison happens after rounding to whole pixels. `intersects` is false for rectangles that only share an edge. Probably `timeToPixelLocation` is monotonic, so two ranges that do not overlap in seconds can never end up overlapping in pixels. Two ranges that overlap by less than a pixel's worth of time, however, can round to the same pixel row and become rectangles that merely touch. The overlap then disappears from the strip. Rounding can hide overlaps but cannot invent them, and a hidden overlap is the error that matters, because the red band is there to warn the user.

Take a display span of 0 to 86400 seconds on a panel 96 pixels high, so one pixel stands for 900 seconds, assuming a linear mapping. Range A runs 3600–7200 and range B runs 7100–10800, a real overlap of 100 seconds. A maps to rows 4 to 8. If `timeToPixelLocation` rounds to the nearest row, B starts at 7100/900 ≈ 7.89, which becomes row 8. The rectangles 4–8 and 8–12 touch, and no red is painted. If the mapping truncates instead, B starts at row 7 and the overlap shows. Whether a conflict is visible therefore depends on rounding details and on how tall the panel happens to be, and it can change as the user resizes the window.

A second, smaller awkwardness is that the result exists only as paint. The selector passes a list of ranges through `setTimeRanges` and has no way to learn whether any of them collide, short of painting. Because the overlap logic also lives inside the paint pass and reads state left behind by `drawSafeZones`, it cannot be reused.

I want to keep the splitting logic, but have it produce segments in seconds, as `long[] {start, end}`, instead of pixel rectangles. The overlap search then runs on those segments. For each unordered pair it takes the later start and the earlier end, and it records an overlap only when the start is strictly before the end. This keeps today's rule that segments which only touch, or have no length, do not overlap. A range 3600–7200 next to one starting at 7200 still shows no red. The pairs found are sorted by start and merged wherever one begins at or before the previous one ends, so each stretch of conflict is painted once.

Painting then maps each merged overlap to pixels and raises a zero-pixel height to one. In the example above, the overlap 7100–7200 maps to y = 8 and height 8 − 8 = 0, which becomes 1, so a one-pixel red band appears at row 8. If the band would run past the bottom edge, I shift it up so that it ends at the panel height. When three ranges all cover 3600–7200, the old loop fills the same red rectangle three times, once for each pair. The new code finds three identical pairs, merges them into one, and fills once. The result looks the same and involves less work.

I considered keeping the pixel rectangles and simply growing each one by a pixel before testing. That would start reporting ranges that merely touch, or that are a few seconds apart, as conflicts. Those are false alarms, which is the opposite error. Testing in seconds is exact and independent of the panel's size.

The split of wrapping ranges stays the same and only moves. The loop, the conditions `getStartTime() <= DefaultTODConfig.getEndTime()` and `DefaultTODConfig.getStartTime() < getEndTime()`, and the pieces they produce all stay as they are. The only difference is that each branch now adds `new long[] {startTime, endTime}` to a list instead of calling `drawSafeRect`. I move this into a private method that refills a list it is given and reads `mTimeRanges` through its existing local. The old `drawSafeZones` body becomes that method almost untouched, and the new `drawSafeZones` calls it with `mSegments` and then draws each segment through `drawSafeRect`. The rectangles and their order are the same as before, so the light blue zones look identical. `drawSafeRect` keeps its protected signature and only stops building and storing a `Rectangle`. That makes the `Rectangle` import and the `mRecTimeRanges` field unused, so they go, replaced by `mSegments`.

There is no need to track which range a segment came from. The two pieces of one wrapping range are [start, display end] and [display start, end] with end < start. Their candidate overlap has a start of at least `start` and an end of at most `end`, so it is always empty. A wrapping range therefore never conflicts with itself.

For callers I add a public query that builds a fresh segment list from the current ranges and reports whether the overlap search finds anything. It does not touch `mSegments`, does not depend on the panel having been painted, and does not depend on its height. The selector currently calls `new OverlapPanel(mTODConfig)` and `setTimeRanges(alOverlappingTimeRanges)`. Both keep their signatures and behaviour, so existing callers still compile and still get a repaint.

The comment in `paintComponent` names `mRecTimeRanges` as the state that `drawSafeZones` rebuilds for `drawOverlapZones`. It now has to name `mSegments`. The ordering requirement itself still holds. The class comment says every pairwise overlap is painted, which becomes slightly false once overlaps are merged, and it should also mention that overlaps are judged in seconds and drawn at least one pixel high. The comments inside the moved splitting code still describe how a wrapping range ends up drawn, so they can stay.

For the sort I use `Collections.sort` with a small static `Comparator` over `long[]`. The code in this class uses raw `ArrayList` and explicit casts, so an anonymous comparator on `Object` matches its style better than anything newer. The comparator compares explicitly instead of subtracting, so large second values cannot overflow an int.

Several edge cases need to behave correctly. Ranges with start equal to end produce zero-length segments that never overlap, as before. A wrapping range whose start is exactly the display end yields a zero-length first piece, also harmless. An empty list gives no segments and no overlaps. An overlap that ends exactly at the display end maps to the bottom row, and the clamp keeps the one-pixel band inside the panel instead of drawing below it. Adjacent merged overlaps that meet at a point are joined into one band, which only saves a fill.

A test should check the query. Ranges 3600–7200 and 7200–10800 should report no overlap. Moving the second start to 7199 should report an overlap, whatever the panel size. A wrapping range 79200→7200 alongside 3600–5400 should report an overlap, while the wrapping range on its own should not. For painting, a panel whose height makes the 100-second example round to a shared row should show at least one red pixel at that row, and three identical ranges should leave exactly the same red area as two.

@@ -3,15 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
- * Narrow strip that paints each time range in the safe colour and every pairwise overlap in red.
- * Its height follows the shared TOD configuration.
+ * Narrow strip that paints each time range in the safe colour and every overlap in red.
+ * Overlaps are found in seconds, not in pixels, so an overlap shorter than one pixel is
+ * still painted as a one pixel band. Its height follows the shared TOD configuration.
  */
 public class OverlapPanel extends JComponent {
 
@@ -30,7 +32,25 @@
 	 */
 	private ArrayList mTimeRanges = new ArrayList(0);
 	
-	private ArrayList mRecTimeRanges = new ArrayList(10);
+	/**
+	 * Holds long[] {start, end} segments in seconds, rebuilt by drawSafeZones. A range that
+	 * wraps past midnight contributes two segments.
+	 */
+	private ArrayList mSegments = new ArrayList(10);
+	
+	/**
+	 * Orders long[] segments by their start time.
+	 */
+	private static final Comparator SEGMENT_ORDER = new Comparator() {
+		public int compare(Object aFirst, Object aSecond) {
+			long first = ((long[]) aFirst)[0];
+			long second = ((long[]) aSecond)[0];
+			if (first < second) {
+				return -1;
+			}
+			return (first == second) ? 0 : 1;
+		}
+	};
 	
 	
 	/**
@@ -70,11 +90,22 @@
 	}
 
 	/**
+	 * Tells whether any two of the current time ranges share at least one second. The answer
+	 * does not depend on the panel having been painted or on its size.
+	 * @return true if the red overlap band would be painted
+	 */
+	public boolean hasOverlaps() {
+		ArrayList segments = new ArrayList(mTimeRanges.size() + 2);
+		collectSegments(segments);
+		return !findOverlaps(segments).isEmpty();
+	}
+
+	/**
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
 	public void paintComponent(Graphics aGraphics) {
 		super.paintComponent(aGraphics);
-		// drawSafeZones must run first because it rebuilds mRecTimeRanges, which drawOverlapZones
+		// drawSafeZones must run first because it rebuilds mSegments, which drawOverlapZones
 		// reads. The original colour is restored at the end.
 		Color tmpColor = aGraphics.getColor();
 		
@@ -95,14 +126,31 @@
 	
 	protected void drawSafeZones(Graphics aGraphics){
 		
+		//map every time range to segments in seconds, then draw each one
+		collectSegments(mSegments);
+		
+		int segmentCount = mSegments.size();
+		for (int i = 0; i < segmentCount; i++) {
+			long[] segment = (long[]) mSegments.get(i);
+			drawSafeRect(aGraphics, segment[0], segment[1]);
+		}
+	}
+	
+	/**
+	 * Clears the given list and fills it with one long[] {start, end} segment, in seconds, per
+	 * displayed piece of the current time ranges.
+	 * @param aSegments the list to refill
+	 */
+	private void collectSegments(ArrayList aSegments){
+		
 		ArrayList aTimeRanges = mTimeRanges;
 		
 		int rangeCount = aTimeRanges.size();
 		long startTime;
 		long endTime;
 		 
-		//map every time range
-		mRecTimeRanges.clear();
+		//start from an empty list, one segment per displayed piece
+		aSegments.clear();
 		
 		for (int i = 0; i < rangeCount; i++) {
 			TimeRangeBase aTRBase = (TimeRangeBase)aTimeRanges.get(i);
@@ -115,18 +163,18 @@
 				if(aTRBase.getStartTime()<=DefaultTODConfig.getEndTime()){
 					startTime = aTRBase.getStartTime();					
 					endTime = DefaultTODConfig.getEndTime();
-					drawSafeRect(aGraphics, startTime, endTime);
+					aSegments.add(new long[] {startTime, endTime});
 				}
 				
 				if(DefaultTODConfig.getStartTime() < aTRBase.getEndTime()){
 					startTime = DefaultTODConfig.getStartTime();
 					endTime = aTRBase.getEndTime();
-					drawSafeRect(aGraphics, startTime, endTime);
+					aSegments.add(new long[] {startTime, endTime});
 				}
 			}else{
 				startTime = aTRBase.getStartTime();
 				endTime = aTRBase.getEndTime();
-				drawSafeRect(aGraphics, startTime, endTime);
+				aSegments.add(new long[] {startTime, endTime});
 			}			
 		}		
 	}
@@ -134,7 +182,6 @@
 	protected void drawSafeRect(Graphics aGraphics, long startTime, long endTime){
 		aGraphics.setColor(mcSafe);
 		
-		Rectangle safeRect;
 	
 		int x = 0, y = 0, w = 0, h = 0;	
 
@@ -145,35 +192,73 @@
 				
 		aGraphics.fillRect(x, y, w, h);
 
-		//Save this rectangle
-		safeRect = new Rectangle(x,y,w,h);
-		// Rectangles are recorded in pixel space so overlaps are found after rounding.
-		mRecTimeRanges.add(safeRect);		
+	}
+	
+	/**
+	 * Finds every stretch of time covered by at least two of the given segments. Segments that
+	 * only touch at an end, or have no length, do not overlap. The result holds long[] {start, end}
+	 * pairs sorted by start, with touching or overlapping stretches merged so each is painted once.
+	 * @param aSegments long[] {start, end} segments in seconds
+	 * @return the merged overlaps, empty if there are none
+	 */
+	private ArrayList findOverlaps(ArrayList aSegments){
+		ArrayList pairs = new ArrayList();
+		int segmentCount = aSegments.size();
+		
+		// Each unordered pair is compared once, costing n(n-1)/2 tests.
+		for (int i = 0; i < segmentCount; i++) {
+			long[] first = (long[]) aSegments.get(i);
+			for (int j = i + 1; j < segmentCount; j++) {
+				long[] second = (long[]) aSegments.get(j);
+				long start = Math.max(first[0], second[0]);
+				long end = Math.min(first[1], second[1]);
+				if (start < end) {
+					pairs.add(new long[] {start, end});
+				}
+			}
+		}
+		
+		Collections.sort(pairs, SEGMENT_ORDER);
+		
+		ArrayList merged = new ArrayList(pairs.size());
+		long[] current = null;
+		for (int i = 0; i < pairs.size(); i++) {
+			long[] next = (long[]) pairs.get(i);
+			if (current != null && next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				current = new long[] {next[0], next[1]};
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 	
 	protected void drawOverlapZones(Graphics aGraphics){
 
 		aGraphics.setColor(mcOverLap);	
 		
-		ArrayList aTimeRanges = mRecTimeRanges;
-		
-		//Now find the overlapping zones
-		int sizeOfSafeZones = aTimeRanges.size();
+		// Overlaps are found in seconds, so pixel rounding can no longer hide one
+		ArrayList overlaps = findOverlaps(mSegments);
+		
+		//Now paint every merged overlap zone once
+		int overlapCount = overlaps.size();
+		int height = this.getHeight();
 		int x = 0, y = 0, w = 0, h = 0;	
 		w = this.getWidth();
 
-		// Each unordered pair is compared once, costing n(n-1)/2 tests. Rectangles that only touch
-		// at an edge, or have no height, do not intersect.
-		for (int i = 0; i < sizeOfSafeZones; i++) {
-			for (int j = i + 1; j < sizeOfSafeZones; j++) {
-				Rectangle r1 = (Rectangle) aTimeRanges.get(i);
-				Rectangle r2 = (Rectangle) aTimeRanges.get(j);
-				
-				if(r1.intersects(r2)){//p(i) r1, p(j) r2
-					Rectangle intersection  = r1.intersection(r2);					
-					aGraphics.fillRect((int)intersection.getX(), (int)intersection.getY(), (int)intersection.getWidth(), (int)intersection.getHeight());					
-				}
-			}
+		// An overlap shorter than one pixel is widened to a one pixel band so it stays visible.
+		for (int i = 0; i < overlapCount; i++) {
+			long[] overlap = (long[]) overlaps.get(i);
+			y = mTODConfig.timeToPixelLocation(overlap[0], height);
+			h = mTODConfig.timeToPixelLocation(overlap[1], height) - y;
+			if (h < 1) {
+				h = 1;
+			}
+			if (y + h > height) {
+				y = height - h;
+			}
+			aGraphics.fillRect(x, y, w, h);
 		}		
 	}	
 }
